Holding a finger on a long-clickable link does nothing until the finger is lifted. The long click is only decided on release, so the user gets no sign that the hold has lasted long enough and has to guess when to let go. Please add an opt-in setting that delivers the long click as soon as the system long-press time has passed, with the finger still down. Lifting the finger afterwards must not trigger a click or a second long click, and a press that turns into a drag must not fire early. Handlers that leave the setting off must behave exactly as they do now.

Today a long click is purely a matter of arithmetic on release. A down over a link stores SystemClock.elapsedRealtime() in pressTime, and the up compares the current time with it: if pressTime is above zero and the difference is at least longPressTimeout, performLongClick runs. Nothing happens between those two events, because no timer exists, and the comment above the hit test says that move and cancel go straight to LinkMovementMethod.

That makes the gesture feel wrong to the person holding the link. Elsewhere on Android a long press normally responds while the finger is still down, and that response tells the user to let go. Here a user who holds for two seconds sees nothing for two seconds, and the long click arrives only when they give up and lift the finger.

I want this to be a choice rather than a new default. The class already has a public boolean, selectionEnabled, which switches a piece of press behaviour, so a second public boolean next to it, longClickWhileHeld, fits the way the class is configured. It starts as false. ChatSpanTouchHandler extends this class, and a subclass like that keeps long clicks on release unless it asks for something else.

The timer itself can be small. When the down lands on a LongClickableSpan and the option is on, I remember the widget, the span and the touch position, and post a Runnable on the widget with longPressTimeout as the delay. Using the widget's own postDelayed keeps the callback on the UI thread, where the touch events are handled too, so no locking is needed. Reusing longPressTimeout means the held and released forms agree on what counts as long.

I consider checking the elapsed time on move events instead, which would avoid a timer. It does not work reliably: a finger that stays perfectly still may produce no move events at all, and that is the very case that matters. A GestureDetector is another route, but it would bring a second opinion on timing and taps alongside pressTime, and the two would have to be reconciled on every up.

Once the held long click has run, the up that ends the gesture must do nothing more. If it reached the release branch with pressTime still set, a hold of 600 ms against a 500 ms timeout would perform the long click twice. If I only cleared pressTime, the same up would fall into the short-press branch and deliver an ordinary click. So clearing the time is not enough, and I keep a flag, heldLongClickDone, which makes the up return true before any hit test. A cancel or the next down also resets that flag, so a gesture whose up never arrives cannot swallow a later tap.

Take a down at 1000 ms on a long-clickable link, a 500 ms timeout and an up at 1600 ms. With the present lines nothing happens until 1600, where 600 is at least 500 and performLongClick runs. With the option on, the callback runs at about 1500, performs the long click and sets the flag, and the up at 1600 is consumed. With the option off nothing is posted, and the outcome at 1600 is the one we have today.

For a short press, say down at 1000 and up at 1200, the up cancels the waiting callback first and then goes on to the usual hit test. The elapsed 200 ms is below the timeout, so it stays an ordinary click in both modes. If the UI thread is busy and the up is handled before an overdue callback, the callback is removed and the release check performs the long click itself. Either way there is exactly one.

Dragging needs care, because a timer that ignores movement would open a long-click action in the middle of a scroll. I compare each move with the down position and drop the timer once the distance exceeds the scaled touch slop. With a slop of 24 pixels, a move from x=100 to x=130 on the same row gives 900 against 576, so the timer goes; a drift to x=110 gives 100 and the hold continues. A cancel, which a scrolling parent sends when it takes over, drops the timer as well.

Dropping the timer leaves pressTime alone on purpose. If the finger drifts past the slop but is lifted on a link after the timeout, the release check still decides, as it does now. The new option therefore only brings the long click forward; it does not take away one that people get today.

The callback also has to cope with the world changing while it waits. The widget may be detached, or its text replaced, for instance when a list reuses the row. On release the link is looked up afresh, but the callback holds a span remembered from the down. So before acting it checks that the widget is attached and that the span still has a start position in the widget's current text. If not, it does nothing and the up is judged in the normal way. The remembered widget is cleared whenever the wait ends, so a shared instance does not hold on to it longer than the timeout.

The release branch asks the parent not to intercept once the long click has run. For a held long click that request is worth more, because the finger is still down and a scrolling parent could otherwise start moving the content. I make it just before performLongClick, since the span's action may well remove the widget and leave it without a parent.

There is a limit I accept. pressTime is one value per instance, and the new state is too, so two fingers on two widgets sharing one instance can confuse each other: a down on the second widget resets the flag for the first. That follows from how the class already tracks a press, and fixing it would mean state per widget. I also note on the option that setting it on the shared instance affects every widget using that instance.

A test should pin down the default first: with the option off, advancing the main looper past the timeout performs nothing, and the up performs one long click. With it on, one long click comes at the timeout and the following up adds neither a click nor another long click. Further cases are an early up, a move beyond the slop, a cancel before the timeout, and text replaced while the finger is down. A fresh tap after a held long click should still click, which guards the reset of the flag.

@@ -4,8 +4,11 @@
  * and up events are hit-tested. The touch point is converted to layout coordinates and matched
  * first against replacement spans by their measured width, then against a character offset, and
  * the first clickable span found there is acted on. pressTime carries the timing from down to up:
- * it is set on a down over a link, cleared on every down and after each handled up. Other events,
- * and downs or ups that hit no link, go to LinkMovementMethod.
+ * it is set on a down over a link, cleared on every down, after each handled up and when a held
+ * long click is delivered. With longClickWhileHeld on, a down over a LongClickableSpan also starts
+ * a timer that performs the long click while the finger is still down; the up that ends such a
+ * press is consumed without a click. Other events, and downs or ups that hit no link, go to
+ * LinkMovementMethod.
  */
 package app.ui;
 
@@ -38,6 +41,14 @@
      * When true, a down on a link selects the link's text; getInstance turns it off.
      */
     public boolean selectionEnabled = true;
+    /**
+     * When true, a LongClickableSpan gets its long click as soon as the press has lasted
+     * longPressTimeout, with the finger still down, and the up that follows is consumed without a
+     * click. When false, the default, the long click waits for the up. Setting it on the object
+     * returned by getInstance affects every widget that uses the shared instance. A change takes
+     * effect from the next down.
+     */
+    public boolean longClickWhileHeld = false;
 
     /**
      * Returns one lazily created shared instance and forces selectionEnabled to false on every
@@ -63,7 +74,8 @@
 
     /**
      * Hold time in milliseconds, read once at construction, that must pass between a down and its
-     * up for the up to count as a long click.
+     * up for the up to count as a long click. With longClickWhileHeld on, it is also the delay
+     * after which a press that is still held performs its long click.
      */
     public final long longPressTimeout;
 
@@ -78,6 +90,37 @@
      * disables the long-click branch.
      */
     public long pressTime;
+
+    /**
+     * Widget and span of the press whose held long click is still waiting; both are null when
+     * nothing is waiting.
+     */
+    private TextView pendingWidget;
+    private LongClickableSpan pendingSpan;
+
+    /**
+     * Position of the down that started the waiting press, in widget coordinates; moves are
+     * measured against it.
+     */
+    private float pressX;
+    private float pressY;
+
+    /**
+     * True from the moment a held long click is delivered until the gesture ends or a new one
+     * starts; the up that arrives while it is set must not click.
+     */
+    private boolean heldLongClickDone;
+
+    /**
+     * Posted on the pressed widget with a delay of longPressTimeout. One object is reused so that
+     * it can be removed again when the press ends early.
+     */
+    private final Runnable heldLongClick = new Runnable() {
+        @Override
+        public void run() {
+            performHeldLongClick();
+        }
+    };
 
     public LongClickLinkMovementMethod() {
         super();
@@ -91,8 +134,27 @@
             // Reset on every down so a time left over from an earlier gesture cannot make this one
             // look long.
             pressTime = 0;
-        }
-        // Move and cancel skip hit-testing entirely and go straight to LinkMovementMethod below.
+            cancelHeldLongClick();
+            heldLongClickDone = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A drag is not a hold. Only the timer is dropped; pressTime stays, so the up is still
+            // judged by its own timing.
+            if (pendingSpan != null && movedPastTouchSlop(widget, event)) {
+                cancelHeldLongClick();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cancelHeldLongClick();
+            if (heldLongClickDone) {
+                heldLongClickDone = false;
+                // The long click has already run for this press, so its up is consumed wherever it
+                // lands.
+                if (action == MotionEvent.ACTION_UP) {
+                    return true;
+                }
+            }
+        }
+        // Move and cancel skip hit-testing entirely and, once the held long click has been dealt
+        // with above, go to LinkMovementMethod below.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -200,7 +262,8 @@
                     if (link[0] instanceof LongClickableSpan) {
                         // A long click needs a recorded down over a link and a hold of at least
                         // longPressTimeout; for example, down at 1000 ms and up at 1600 ms with a
-                        // 500 ms timeout performs the long click.
+                        // 500 ms timeout performs the long click. A press whose long click was
+                        // delivered while held never gets here, as its up is consumed above.
                         if (pressTime > 0 && SystemClock.elapsedRealtime() - pressTime >= longPressTimeout) {
                             ((LongClickableSpan) link[0]).performLongClick();
                             // Asks the parent not to intercept further touch events once the long
@@ -229,6 +292,9 @@
                                 buffer.getSpanEnd(link[0]));
                     }
                     pressTime = SystemClock.elapsedRealtime();
+                    if (longClickWhileHeld && link[0] instanceof LongClickableSpan) {
+                        scheduleHeldLongClick(widget, (LongClickableSpan) link[0], event);
+                    }
                 }
                 // Down and up over a link are consumed here and never reach LinkMovementMethod.
                 return true;
@@ -250,4 +316,64 @@
 
         return false;
     }
+
+    /**
+     * Remembers the press and starts the timer that performs its long click while it is held.
+     */
+    private void scheduleHeldLongClick(TextView widget, LongClickableSpan span, MotionEvent event) {
+        pendingWidget = widget;
+        pendingSpan = span;
+        pressX = event.getX();
+        pressY = event.getY();
+        widget.postDelayed(heldLongClick, longPressTimeout);
+    }
+
+    /**
+     * Stops a waiting held long click and lets go of its widget; does nothing when none waits.
+     */
+    private void cancelHeldLongClick() {
+        if (pendingWidget != null) {
+            pendingWidget.removeCallbacks(heldLongClick);
+        }
+        pendingWidget = null;
+        pendingSpan = null;
+    }
+
+    /**
+     * Tells whether the finger is farther from the down position than the system touch slop.
+     */
+    private boolean movedPastTouchSlop(TextView widget, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Runs when the timer ends with the press still held. If the widget has gone or no longer
+     * shows the span, nothing is performed and the up is handled as usual.
+     */
+    private void performHeldLongClick() {
+        TextView widget = pendingWidget;
+        LongClickableSpan span = pendingSpan;
+        cancelHeldLongClick();
+        if (widget == null || !showsSpan(widget, span)) {
+            return;
+        }
+        heldLongClickDone = true;
+        pressTime = 0;
+        // Asked before the long click, which may remove the widget from its parent.
+        widget.getParent().requestDisallowInterceptTouchEvent(true);
+        span.performLongClick();
+    }
+
+    /**
+     * Tells whether the widget is on screen and its current text still contains the span.
+     */
+    private static boolean showsSpan(TextView widget, LongClickableSpan span) {
+        CharSequence text = widget.getText();
+        return widget.isAttachedToWindow()
+                && text instanceof Spannable
+                && ((Spannable) text).getSpanStart(span) != -1;
+    }
 }
